The vandalism claim flow state can describe its title, guarantee and "not included" text, but it can never report an outcome. Its result and content are never set, so getResult and getContent always return null. That means the flow has no way to attach the result it reached, or the composable content that renders it, to this state.

Callers should be able to supply a result and content when they create the state. The existing way of creating it must keep working exactly as today, with both values null.

The state builds its three texts lazily. The title is a plain string, the guarantee is a GuaranteeContent.Label, and the "not included" description is a ClaimToDoListView.Model. Each is wrapped in a LazyValue that is created in the no-argument constructor. Beside those sit two private, non-final fields, resultHolder and pairValue. getResult and getContent return them directly. Nothing in the constructor ever assigns them, so every instance reports a null result and null content for its whole life. The header comment only says the two getters return the fields, which quietly hides that they are always null.

So the gap is not in the lazy texts but in the second half of what a claim flow state offers. The base class clearly expects each state to be able to carry a Result and a content function taking ComposeContext and Integer to ContentResult. This state can only ever say "nothing". If the flow reaches a vandalism outcome, it has nowhere to put it.

The code itself suggests two ways to fill this. One is setters on the two existing fields, which are already non-final. The other is a constructor that takes both values. I prefer the constructor. The rest of the object is effectively fixed at creation, because the three LazyValue fields are final and built once. A state whose result can change after it has been handed out would be the odd one out. With a constructor, both fields can become final and the object stays immutable. Subclassing is not an option anyway, because the class is final.

The new constructor takes a ClaimFlowState.Result and a BinaryFunction<ComposeContext, Integer, ContentResult>. It assigns them to resultHolder and pairValue first, then does exactly what the old constructor did: it captures this as state, builds the three lambdas, checks them and wraps them in LazyValues.lazy with LazyThreadMode.NONE. The no-argument constructor stays public and delegates with this(null, null). Every place that creates the state without arguments today gets the same object as before: same lazy texts, null result, null content. Because the fields become final, Java requires every constructor to assign them. The delegation covers that, and the lambdas never touch either field, so nothing else conflicts.

Order matters only slightly. The lambdas capture state, not the fields, and run later, when a getter asks for a value. Assigning the fields before or after building the lazies makes no difference to what the getters return. I assign them first so the object is complete before anything else happens in the constructor.

I also do not reject null in the new constructor. A flow that has produced a result but no custom content, or the reverse, should be able to say so. Null is already what the getters return today, so callers are used to handling it. Adding a guard would also change what the no-argument path does.

Two examples show the behaviour. Today, new VandalismClaimFlowState().getResult() is null and getContent() is null. Afterwards the same call still gives null and null. With a Result r and a content function c, new VandalismClaimFlowState(r, c).getResult() returns r and getContent() returns c, the same instances, not copies. In both cases getTitle() still resolves claims_flow_vandalism_title on first access. getGuarantee() still builds a Label with false. getNotIncludedDescription() still wraps the description in a SpannedString with EmptyItemList.INSTANCE in both list positions.

The comments need to follow. The header sentence about getResult and getContent changes to say they return what the constructor was given, and that the no-argument constructor leaves both null. Short doc comments on the two constructors and the two getters say when null comes back. The comment inside the constructor about lambdas running only on demand stays true, so it stays as it is.

A test should pin down four things. The no-argument constructor still yields null from both getters. The two-argument constructor returns exactly the instances it was given, checked by identity. Passing null for one and a value for the other keeps them independent. Supplying a result must not trigger any getString call during construction, so the lazy texts remain lazy.

@@ -2,7 +2,8 @@
  * Supplies the vandalism claim flow's title, guarantee label and "not included" description. Each
  * is built from a string resource through a lazy holder created in the constructor. The getters
  * unwrap those holders and cast the value to the expected type. getResult and getContent return
- * the resultHolder and pairValue fields directly.
+ * the result and content handed to the constructor; the no-argument constructor leaves both
+ * null, as before.
  */
 package o;
 
@@ -10,13 +11,27 @@
 import android.text.SpannedString;
 
 public final class VandalismClaimFlowState extends ClaimFlowState {
-    private BinaryFunction<ComposeContext, Integer, ContentResult> pairValue;
-    private ClaimFlowState.Result resultHolder;
+    private final BinaryFunction<ComposeContext, Integer, ContentResult> pairValue;
+    private final ClaimFlowState.Result resultHolder;
     private final LazyValue titleSupplier;
     private final LazyValue guaranteeSupplier;
     private final LazyValue descriptionSupplier;
 
+    /**
+     * Creates the state without a result or content; getResult and getContent return null.
+     */
     public VandalismClaimFlowState() {
+        this(null, null);
+    }
+
+    /**
+     * Creates the state with the result reached by the vandalism claim flow and the content that
+     * renders it. Either may be null when the flow has not produced it.
+     */
+    public VandalismClaimFlowState(ClaimFlowState.Result result,
+            BinaryFunction<ComposeContext, Integer, ContentResult> content) {
+        this.resultHolder = result;
+        this.pairValue = content;
         VandalismClaimFlowState state = this;
         // The lambdas are only handed to LazyValues.lazy here, so getString runs only when a
         // getter asks for the value, not during construction.
@@ -65,11 +80,17 @@
         return (it.prima.feature.claims.flow.ui.todolist.ClaimToDoListView.Model) this.descriptionSupplier.getValue();
     }
 
+    /**
+     * Returns the result given to the constructor, or null when none was supplied.
+     */
     @Override
     public final ClaimFlowState.Result getResult() {
         return this.resultHolder;
     }
 
+    /**
+     * Returns the content given to the constructor, or null when none was supplied.
+     */
     @Override
     public final BinaryFunction<ComposeContext, Integer, ContentResult> getContent() {
         return this.pairValue;
